When the cricket player layout is inflated into a parent with attaching switched on, the root is added to the parent before the layout is checked. If a required view is missing, or the root is not the expected layout type, inflate throws, but the half-built layout stays inside the parent. The caller never gets a binding for it, so nothing can remove it. A failed inflate should leave the parent as it was. The exception types and messages callers see today should stay the same.

Today the three-argument inflate does three things in order. It inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). bind can fail in two ways. It throws a NullPointerException whose message starts "Missing required view with ID: " when admobAdviewTop, pb_player, player_view or toplayout is absent. It throws a ClassCastException when the root is not a RelativeLayout. Both of these happen after addView has already run.

So when binding fails, the parent keeps a child that the caller has no reference to. The caller sees only the exception. If it catches the exception and falls back to another layout, or retries, the orphan stays in the parent, takes space and can overlap whatever comes next.

Take inflate(inflater, container, true) with a layout that lacks pb_player. Under the current lines, the container gains the inflated root, and then a NullPointerException ending in "id/pb_player" comes out of bind. The container is left with one more child than before. Under the new lines, bind runs first and throws the same NullPointerException with the same message. addView is never reached, so the container has the same children it had before the call. The same holds for a root that is not a RelativeLayout: the ClassCastException is unchanged, but it now comes before any attachment.

The fix is to bind before attaching. I keep the result of bind(root) in a local. Only if that succeeds do I add the root to the parent when asked, and then I return the binding. Binding does not depend on the root being in the parent: the lookups all start from rootView, and the cast is on rootView itself, so order does not matter for the successful case. A layout that passes every check gives the same binding object fields and ends up attached exactly as before.

I also considered catching the exception after attaching and calling removeView on the parent. That adds a second mutation of the parent and a try block for a problem that simply reordering avoids, and it would briefly expose a broken layout to the view hierarchy. Reordering is the smaller and cleaner change, and it matches the existing habit of inflating detached and attaching by hand.

One visible difference remains, and it is narrow. If a caller passes a null parent with attachToParent true and the layout is incomplete, the call used to throw a NullPointerException from addView. It now throws the "Missing required view" NullPointerException from bind. Both are NullPointerExceptions, and with a complete layout the call still fails in addView as before. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView and is unaffected. CricketPlayerActivity calls bind directly on its own root, so its behaviour is unchanged.

The header comment currently says inflate "adds the root to the parent only when asked, and then binds", which becomes false, so I correct it. The comment inside inflate explains why it inflates detached and attaches by hand; I extend it to say that binding comes first so a failed check never touches the parent.

A test should inflate into a real parent with attaching on, using a layout that lacks one required view, and assert two things. The exception message should name that view, and the parent's child count should be the same before and after the call. A second test should check that a complete layout still ends up attached: the parent gains exactly one child, and that child is the same view the binding's fields were found under. The existing BindingsTest probably only checks the shape of the binding classes, so these cases would be new.

@@ -2,8 +2,8 @@
  * Checks the cricket player layout and keeps three of its views: the container found under
  * admobAdviewTop, the progress bar and the player view. bind tests four required views in order
  * and throws with the first missing one's resource name. The maxbanner view is looked up but not
- * required. inflate always inflates detached, adds the root to the parent only when asked, and
- * then binds.
+ * required. inflate always inflates detached and binds, and only after binding succeeds does it
+ * add the root to the parent, and only when asked.
  */
 package com.raltevo.livefootballtvhdstreaming.databinding;
 
@@ -84,11 +84,13 @@
   public static ActivityCricketPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false and adding the root by hand keeps the returned binding
-    // tied to the inflated layout, whether or not it is attached.
+    // tied to the inflated layout, whether or not it is attached. Binding comes before attaching,
+    // so a layout that fails the checks in bind is never added and the parent is left as it was.
     View root = inflater.inflate(LayoutIds.activity_cricket_player, parent, false);
+    ActivityCricketPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
